A bunch of bamboo gets its axis when it is placed, and a player cannot change it afterwards. Anyone who lays one the wrong way has to break it and place it again from another side, which is tedious when building with many of them. Let a sneaking player with an empty main hand use a placed block to turn it, one axis at a time, so that three uses bring it back to where it began. Each turn should be heard nearby. Players who may not edit the world must not be able to turn it, and every other interaction should stay as it is.

The block carries an AXIS value, and the header comment sums up how that value moves: it comes from the placement context, and it is swapped on quarter turns. In func_196258_a the axis is read from the direction the context reports and put on the default state, and that is the only moment at which a player has any say in it. Nothing the header lists lets somebody change their mind about a block that already stands in the world.

The quarter-turn code does not fill the gap. It answers a Rotation, which probably reaches it from structure placement and similar machinery and not from a player's hand. It is also horizontal only: a state with AXIS Z comes back with X, and the header describes a plain swap. A bundle standing on Y can never be laid down that way, and a lying one can never be stood up. Calling it with a clockwise quarter turn would be the shortest route, but it would leave one of the three orientations out of reach, so I do not build on it.

What I want instead is a fixed cycle through all three axes. A small private helper, nextAxis, maps Y to X, X to Z, and everything else, which can only be Z, back to Y. I write it as a switch, because the order is then visible in one place and does not hang on the declaration order of the enum. Starting at Y means the first use on an upright bundle lays it down, which is the likeliest wish for a block placed upright by mistake.

Another option is to take the new axis from the face the player clicks. It mirrors placement, but the faces a player can reach are often not the ones that give the wanted axis, for instance when the bundle sits in a wall. With a cycle any reachable face will do, and no orientation is more than two uses away. That matters more here than symmetry with placement, so the hit result is only passed on and not consulted.

The gesture needs care, because a plain right click on a building block is easy to make by accident. I ask for three things together in canTurn: the player is sneaking, the hand in question is the main hand, and that hand is empty. The main-hand test is there because an interaction can be offered to each hand in turn. Without it, a player holding something in the main hand and nothing in the other could turn the block as a side effect once the first offer is passed over. I expect the game to skip block use altogether for a sneaking player who holds something in the off hand, so in practice both hands probably have to be free, which is worth confirming in play.

There is a fourth condition, the permission to edit the world. Turning a block changes the world just as placing one does, so a player in adventure mode should not be able to rearrange a map by sneaking up to a bundle. The ability flag on the player answers that directly, and I put it in the same test so that a refused player gets exactly the path that everybody gets today.

When any condition fails, the override hands all its arguments to the superclass and returns whatever that returns. This keeps ordinary clicks, clicks with an item in hand and off-hand clicks on the inherited behaviour, so placing another block against a bundle should go on working as before. I prefer this to returning a result of my own, since it does not fix a choice that belongs to the parent class.

Only the server does the work. It computes the next axis, sets the state with update flags of 3 so that neighbours are told and clients receive the new state, and plays the sound. The client merely reports success through the sided result, which should give the arm swing without a second local change that could disagree with the server. The flag value gets a named constant, because a bare 3 in that call says nothing to a reader.

For the sound I use the place sound of the same SoundType the constructor already gives the block, so a turn sounds like the material. The player argument is null because the sound starts on the server and the player who turned the block should hear it as well. The pitch is set slightly low, at 0.8, so the sound stays a little duller than full pitch.

Take a bundle placed against a direction along Z. Today its state has AXIS Z, and sneaking with empty hands and using it leaves it at Z, as nothing in the class reacts. With the new override the first use gives Y, the second X, and the third Z again. If the same player holds a torch in the main hand, canTurn is false, the superclass answers and the axis stays Z.

A test should pin down the full cycle from each of the three starting axes, and then that each condition on its own blocks the turn: standing upright, a filled main hand, the off hand, and a player without edit rights. It should also check that the client side leaves the state alone while still reporting success. The possible values of AXIS do not change, so blocks already saved in a world need no conversion. The header comment does need a mention of the new way the axis can move, because it otherwise reads as a complete list.

@@ -1,7 +1,7 @@
 /*
  * Registers a solid block and its item. The block keeps an AXIS value in its state, takes that
- * value from the placement context, swaps it on quarter turns, and drops itself when its loot
- * table gives nothing.
+ * value from the placement context, swaps it on quarter turns, steps it when a sneaking player
+ * uses the block with an empty main hand, and drops itself when its loot table gives nothing.
  */
 package net.mcreator.tbaddition.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,10 +24,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TbadditionModElements.ModElement.Tag
@@ -49,6 +55,11 @@
 		 * default state.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Update flags for a turn by hand: 1 tells the neighbours, 2 sends the state to clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 3;
+		private static final float TURN_SOUND_PITCH = 0.8f;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
@@ -83,6 +94,21 @@
 			return state;
 		}
 
+		/**
+		 * The order in which a player steps through the axes: Y, X, Z and back to Y. Unlike a
+		 * quarter turn, this reaches every axis from every other one.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// AXIS comes from the axis of the direction the context reports; for example, a
@@ -90,6 +116,31 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		/**
+		 * Turns the placed block to its next axis when canTurn allows it. Every other use is left
+		 * to the superclass.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				// Only the server changes the state; the null player lets everyone nearby hear
+				// the sound, including the one who turned the block.
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), TURN_UPDATE_FLAGS);
+				world.func_184133_a(null, pos, SoundType.field_222468_o.func_185841_e(), SoundCategory.BLOCKS, 1f, TURN_SOUND_PITCH);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			// Sneaking with an empty main hand, by a player who may edit the world.
+			return hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b()
+					&& player.field_71075_bZ.field_75099_e;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result wins; otherwise one of this block drops.
